The message screen keeps the same bookkeeping in three places. Every change to the message list has to be followed by an adapter redraw and an update of the "no message" tip. The push-change callback does this one way, the clear button another, and start-up a third, which depends on calling the loader before the adapter exists. The tip rule ends up written twice, and future changes to the list can easily miss one of the two steps. One refresh path is wanted that all three use. Behaviour stays the same: which messages appear, when the tip shows, and what gets deleted.

The activity shows the logged-in user's messages in a RecyclerView whose adapter holds `mdatas` itself. So the list is only ever changed in place, and whoever changes it must then tell the adapter and fix the visibility of `mNoMessage`. Today that duty is split oddly. `loadData` refills the list and sets the tip, but never notifies the adapter. The push listener calls `loadData` and then `notifyDataSetChanged` itself. The clear handler empties the list, notifies, and forces the tip to `View.VISIBLE` by hand.

The result is two copies of the tip rule. One is the if/else in `loadData` that checks `mdatas == null || mdatas.isEmpty()`. The other is the bare `setVisibility(View.VISIBLE)` in `onClick`. They agree only because the clear handler knows the list is empty right after `clear()`. The adapter notification also sits at the call sites rather than next to the change. Anyone adding a fourth way to change the list has to remember both steps and copy one of these patterns.

Start-up has its own wrinkle. In `onCreate`, `loadData` runs before the adapter is built, and a comment warns it must run after `mNoMessage` is looked up. That ordering is exactly why `loadData` cannot notify the adapter today: at that point `messageAdapter` is still null. The split of duties follows from the order of calls in `onCreate`, not from any real need.

I want one small private method that does the whole "list changed, redraw" step: notify the adapter, then set the tip from `mdatas.isEmpty()`. `loadData` ends by calling it instead of its own if/else. The clear handler calls it right after `mdatas.clear()` instead of notifying and setting the tip itself. The push listener then only needs to call `loadData`. Each change to the list is then followed by one call, and the tip rule exists once.

For this to work at start-up, the adapter has to exist before the first `loadData`. I move the initial call to just after `setAdapter`, still before the receiver helper is created and registered. The adapter is first built around the empty `mdatas`, and `loadData` then fills it and notifies. That ordering comment about `mNoMessage` goes away. The helper method needs both the tip view and the adapter, and by that point both are set. The helper registration stays last, so a push callback cannot arrive before the adapter is ready.

I considered the other shape the code suggests: keep `loadData` free of views and return something, letting callers do the redraw. That keeps the duty at the call sites, which is the thing I want to end. I also considered having `onClick` call `loadData` after deleting from the database. But `loadData` deliberately leaves the list alone when the query returns nothing, so after a delete it would not empty the list. That would change behaviour. Clearing in memory and then refreshing keeps what the clear button does today.

The null half of the old tip condition goes. `mdatas` is assigned a fresh `ArrayList` in `onCreate` before any call to `loadData`, and nothing sets it back to null. Every path into the refresh already dereferences it: the listener's `loadData` can call `mdatas.clear()`, and `onClick` calls `mdatas.clear()` directly. So the check guarded nothing. The new rule is a single conditional on `isEmpty()` choosing between `View.VISIBLE` and `View.GONE`.

Inside `loadData`, the loop that adds each `MsgInfo` one by one becomes `Collections.addAll(mdatas, msgInfos)`. That gives the same elements in the same order from the array. It needs an import of `java.util.Collections` next to the existing `ArrayList` import. The rule that a null or empty query result leaves the current contents alone stays exactly as it is. The `msgInfos != null && msgInfos.length > 0` guard still wraps both the clear and the copy.

Take a logged-in user with three stored messages at start-up. Today `loadData` copies three items, sets the tip to `GONE`, and the adapter is then built around a list that already holds three items. With the new order, the adapter is built around the empty list, `loadData` copies the three items, notifies the adapter and sets the tip to `GONE`. The screen shows three rows and no tip either way. If the user is not logged in, today the list stays empty and the tip is `VISIBLE`. Under the new code the helper sees an empty list and sets `VISIBLE` too.

Now a push arrives while the query for the user returns null. Today the list keeps its contents, the tip follows those contents, and the listener notifies. Under the new lines `loadData` skips the copy and the helper notifies and sets the tip from the same unchanged contents. If the list held two items, the tip stays `GONE` in both versions. When the clear button is pressed, the list is emptied, the helper sees `isEmpty()` as true and shows the tip, just as the hard-coded `VISIBLE` did. The database delete still runs only when the user is logged in.

The order inside the listener changes slightly: before, the tip was set and then the adapter notified; now the adapter is notified and then the tip set. Both happen on the main thread in one callback with nothing in between that reads either, so the order makes no visible difference. The clear handler already notified before setting the tip, so it is unchanged.

Comments need fixing. The file header says `loadData` changes the list in place and callers then call `notifyDataSetChanged`. That stops being true, so it should say that every change to the list is followed by the shared refresh. The javadoc on `loadData` should say that it finishes by refreshing the adapter and tip, and so needs the adapter to exist first. The listener's comment should no longer mention a separate notify call.

A test worth having would drive the activity with a stubbed message store. It would check that, at start-up, logged in with messages, the adapter reports those items and the tip is gone. After a push with a null result, the items stay and the tip is unchanged. After clear, the adapter reports zero items and the tip is visible. The delete should happen only for a logged-in user. Those same checks should pass against the current code, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's stored push messages in a vertical list and lets the user clear them.
  * The list is reloaded from the local message database at start and again whenever the push-change
- * receiver fires. The adapter is given mdatas itself, so loadData changes that list in place and
- * callers then call notifyDataSetChanged. The receiver helper is registered in onCreate and
+ * receiver fires. The adapter is given mdatas itself, so that list is changed in place and every
+ * change is followed by refreshList, which redraws the adapter and sets the empty tip from what the
+ * list holds. The receiver helper is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.dralatro.publictutorsplanpush;
@@ -22,6 +23,7 @@
 import com.dralatro.jpush.JPushChangeReceiverHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,10 +42,8 @@
 
         @Override
         public void onJPushChange() {
-            // loadData refills mdatas in place, and the notify call makes the adapter redraw from
-            // it.
+            // loadData refills mdatas in place and then refreshes the adapter and empty tip.
             loadData();
-            messageAdapter.notifyDataSetChanged();
         }
     };
 
@@ -61,14 +61,13 @@
         mContext = this;
 
         mdatas = new ArrayList<>();
-        // This must run after mNoMessage is looked up, because loadData sets that view's
-        // visibility.
-        loadData();
 
         mMessageList = (RecyclerView) findViewById(R.id.message_list);
         messageAdapter = new MyMessageRecyclerViewAdapter(this, mdatas);
         mMessageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mMessageList.setAdapter(messageAdapter);
+        // The adapter and empty tip must both exist here, because loadData refreshes them.
+        loadData();
         mJPushChangeReceiverHelper = new JPushChangeReceiverHelper(this);
         mJPushChangeReceiverHelper.register();
         mJPushChangeReceiverHelper.setOnJPushChangeListener(mJPushChangeListener);
@@ -76,35 +75,37 @@
 
     /**
      * The list is replaced only when the user is logged in and the query returns at least one
-     * message; a null or empty result leaves the current contents as they are. The empty-tip
-     * visibility then follows whatever mdatas holds.
+     * message; a null or empty result leaves the current contents as they are. The adapter and
+     * empty tip are then refreshed from whatever mdatas holds, so the adapter must already exist.
      */
     private void loadData() {
         if(MyApplication.getInstance().isLogin()) {
             MsgInfo[] msgInfos = MsgDBHelper.getInstance().queryMsgs(MyApplication.getInstance().getMyUid());
             if(msgInfos != null && msgInfos.length > 0) {
                 mdatas.clear();
-                for (MsgInfo msgInfo : msgInfos) {
-                    mdatas.add(msgInfo);
-                }
+                Collections.addAll(mdatas, msgInfos);
             }
         }
 
-        if(mdatas == null || mdatas.isEmpty()) {
-            mNoMessage.setVisibility(View.VISIBLE);
-        } else {
-            mNoMessage.setVisibility(View.GONE);
-        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the adapter from mdatas and shows the empty tip only when mdatas holds nothing. Call
+     * this after every in-place change to mdatas.
+     */
+    private void refreshList() {
+        messageAdapter.notifyDataSetChanged();
+        mNoMessage.setVisibility(mdatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if(view == mClear) {
-            // The in-memory list and empty tip are updated at once; the database rows for the user
-            // are deleted only if a user is logged in.
+            // The in-memory list, adapter and empty tip are updated at once; the database rows for
+            // the user are deleted only if a user is logged in.
             mdatas.clear();
-            messageAdapter.notifyDataSetChanged();
-            mNoMessage.setVisibility(View.VISIBLE);
+            refreshList();
 
             if(MyApplication.getInstance().isLogin()) {
                 MsgDBHelper.getInstance().deleteUserMsg(MyApplication.getInstance().getMyUid());
